The tests exercise a photo field's gallery only when the gallery answers with a picture. Nobody checks what happens when a cook opens the gallery and backs out without choosing anything, which is an everyday action on a phone. If the app uploaded something, showed an empty thumbnail or stopped accepting photos after that, the tests would still pass. Cover this case: after backing out, the field has no photo and nothing has been uploaded, and a picture picked afterwards is uploaded once and shown. The existing view-and-delete test must keep all its checks.

The test `aPhotoOfAFieldIsViewedAndDeletedInTheImageViewer` plays the gallery itself. It taps `AddPhotoButton` and `ChooseActionGalleryButton`, takes the started request from Robolectric's activity shadow, and passes a result back through `receiveResult`. That result is always `Activity.RESULT_OK` with the URI of a freshly written PNG. The cancelled answer, which Android delivers when the user presses back in the gallery, is never sent there.

A cancelled result is not a smaller version of a successful one. Its code is `RESULT_CANCELED` and it normally carries no data intent. The code that receives it therefore has to cope with a missing URI, and the field has to return to a state where it can be used again. Both can break while the successful path keeps working, so the case deserves its own test.

The steps that reach the gallery are written inline in the existing test, and a second test would have to repeat all of them, including the filter that skips `android.content.pm.action.REQUEST_PERMISSIONS`. I move them into a private helper, `answerFromGallery`, with one parameter, `picked`, which defaults to true. I could instead pass a result code and an intent to the helper, but then both tests would have to build the picture file. A Boolean covers the only two answers needed here and keeps the PNG in one place.

With `picked` true, the helper does what the inline steps do now: it writes the same 8 by 8 `thermometer.png` into the cache directory and answers `RESULT_OK` with its file URI. The only difference is that the file is written after the request has been found, not before, and nothing in the request depends on the file. The view-and-delete test then continues with its existing wait for a clickable thumbnail, so its checks stay as they are. With `picked` false, the helper answers `RESULT_CANCELED` with a null intent and returns without creating a file. I pass null and not an empty `Intent`, because null is the stricter input and matches what a cancelled activity usually returns.

The new test starts from the same fridge log form and backs out first. It then waits for idle and expects no `PhotoFieldTestTags.PhotoThumbnail` node and an empty list of statuses for POST requests to `/api/v1/files`. Checking the uploads as well as the thumbnail matters, since an upload that fails could leave the form looking untouched.

Those two checks alone would also hold if the field had simply stopped reacting. So the test asks the same field for a picture again, and this time the gallery answers with one. The second round has to find a fresh request. Since `first` stops at the first matching request and takes it off the shadow's queue, the next call sees only what was started later. If the field ignores the second tap, either the chooser's gallery button does not appear or no new request is found, and the test fails at that point.

To make the values concrete: `answerFromGallery(picked = false)` should leave the upload statuses at an empty list, and the following `answerFromGallery()` should bring them to `listOf(200)`. The test waits up to 15 seconds for exactly that list, the same limit the existing test gives the thumbnail. A stray upload from the cancelled round that arrived late would probably make the list two entries long, and the wait would then usually time out. Only after that does the test wait for the thumbnail, which ties the visible result to the upload.

No new import is needed, because `Activity`, `Intent`, `Bitmap`, `Uri` and `File` are already used by the inline steps. The one assumption I still have to confirm by running the test is that the form keeps `AddPhotoButton` in view after a cancelled pick, so that the second tap needs no scrolling. That is probably so, since the field has gained nothing that would move it.

@@ -72,6 +72,25 @@
         compose.awaitTag(tag)
     }
 
+    /** Asks for a photo from the gallery, which answers with one picture, or with none if not [picked] (the user backs out). */
+    private fun answerFromGallery(picked: Boolean = true) {
+        compose.onNodeWithTag("PhotoFieldTestTags.AddPhotoButton").performClick()
+        compose.awaitTag("PhotoFieldTestTags.ChooseActionGalleryButton")
+        compose.onNodeWithTag("PhotoFieldTestTags.ChooseActionGalleryButton").performClick()
+        compose.waitForIdle()
+        val activity = shadowOf(compose.activity)
+        val pick = generateSequence { activity.nextStartedActivityForResult }
+            .first { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        if (!picked) {
+            activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val picture = File(compose.activity.cacheDir, "thermometer.png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
     @Test
     fun libraryListsTheDocumentsSearchesByTitleAndOpensOne() {
         compose.signIn("cook@prilatia.test", "112233")
@@ -140,18 +159,7 @@
     fun aPhotoOfAFieldIsViewedAndDeletedInTheImageViewer() {
         compose.signIn("cook@prilatia.test", "112233")
         openFridgeLogAt("PhotoFieldTestTags.AddPhotoButton")
-        compose.onNodeWithTag("PhotoFieldTestTags.AddPhotoButton").performClick()
-        compose.awaitTag("PhotoFieldTestTags.ChooseActionGalleryButton")
-        compose.onNodeWithTag("PhotoFieldTestTags.ChooseActionGalleryButton").performClick()
-        compose.waitForIdle()
-        // the gallery answers with one picture
-        val picture = File(compose.activity.cacheDir, "thermometer.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val activity = shadowOf(compose.activity)
-        val pick = generateSequence { activity.nextStartedActivityForResult }
-            .first { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerFromGallery()
         // the thumbnail opens once the photo is uploaded
         compose.waitUntil(15_000) {
             compose.onAllNodes(hasTestTag("PhotoFieldTestTags.PhotoThumbnail") and hasAnyDescendant(hasClickAction()))
@@ -167,6 +175,21 @@
         compose.awaitTag("PhotoFieldTestTags.AddPhotoButton")
         compose.onNodeWithTag("ImageViewerScreenTestTags.Root").assertDoesNotExist()
         compose.onNodeWithTag("PhotoFieldTestTags.PhotoThumbnail").assertDoesNotExist()
+    }
+
+    /** Backing out of the gallery adds and uploads nothing, and the field still takes a picture afterwards. */
+    @Test
+    fun backingOutOfTheGalleryLeavesThePhotoFieldEmpty() {
+        compose.signIn("cook@prilatia.test", "112233")
+        openFridgeLogAt("PhotoFieldTestTags.AddPhotoButton")
+        answerFromGallery(picked = false)
+        compose.waitForIdle()
+        compose.onNodeWithTag("PhotoFieldTestTags.PhotoThumbnail").assertDoesNotExist()
+        assertEquals(emptyList<Int>(), backend.requests("POST", "/api/v1/files").map { it.status })
+        // the next pick is the only upload
+        answerFromGallery()
+        compose.waitUntil(15_000) { backend.requests("POST", "/api/v1/files").map { it.status } == listOf(200) }
+        compose.awaitTag("PhotoFieldTestTags.PhotoThumbnail")
     }
 
     @Test
